Subjects and objects are not read as whole noun phrases, and the object text is often the wrong words. The subject text joins at most one following common noun, so "john smith screamed" gives only "john", although the documentation promises "John Smith". The object text counts word positions instead of nouns, so "i like coffee shop" returns "i" and "coffee shop sells bread" returns "shop". I want the subject and object texts to be complete noun phrases, and the object text to come from the same place the object classification looks. Responses depend on these texts.

Three public methods deal with the nouns of a sentence: getOtherSentenceSubject, getSentenceObject and getOtherSentenceObject. All three test for "noun-like" words, meaning POS_NOUN, POS_PRONOUN or POS_PROPER_NOUN, but each one decides differently where a phrase starts and ends. getOtherSentenceSubject takes the first noun-like word and adds the next word only when that word is tagged POS_NOUN. So the javadoc example "John Smith screamed", tagged NNP NNP VBD, comes back as "John" alone, because the second proper noun is never added. A three-word phrase such as "car repair shop" is also cut to two words.

getOtherSentenceObject has a worse problem. Its nounCount goes up on every word, not only on noun-like ones, so the `nounCount >= subjectNounCount` test compares a word's 1-based position with the number of words in the subject. Take "i like coffee shop" tagged PRP VBP NN NN. The subject is USER, so getSubjectNounCount gives 1. At the first word nounCount is 1, which is >= 1, and "i" is a pronoun, so the object text becomes "i", which is the subject itself. Take "coffee shop sells bread" tagged NN NN VBZ NN with subject OTHER. The count is 2. "coffee" is skipped at position 1, "shop" qualifies at position 2, the next tag is VBZ, and the method returns "shop". The right answer is "bread".

getSentenceObject is mostly correct. It counts only noun-like words, skips as many as the subject uses, and sets that skip to zero when a verb comes before any noun-like word. For "i like coffee shop" it reaches "coffee" and returns OTHER. For "i like you" it returns AURORA. The object classification and the object text therefore point at different words today, and the text is the one that is wrong.

Because the three methods disagree, I want one definition of a noun phrase and one definition of where the object begins, used by all of them. A phrase starts at a noun-like word. If that word is a pronoun, the phrase is that word only. Otherwise it continues through every directly following noun or proper noun. I keep pronouns out of joins because getOtherSentenceObject already refuses to join them, and "you tea" is not a phrase. This does mean getOtherSentenceSubject no longer joins a pronoun to a following common noun, a case where it used to. That pairing is almost always a tagging accident, and matching the object side is worth it.

For the start of the object I keep the rule getSentenceObject already uses, because it is the correct one. If a verb appears before the first noun-like word, the subject is implied and the first noun-like word begins the object. Otherwise I skip getSubjectNounCount positions after the first noun-like word and take the next noun-like word. Skipping positions and skipping noun-like words give the same result here, because the subject's words are contiguous. AURORA and USER come from one matched word, so the count is 1. For OTHER the count is the word count of the subject phrase, which getSubjectNounCount already computes by splitting getOtherSentenceSubject's result on spaces. Once that result can be longer than two words, getSubjectNounCount needs no code change, only a corrected comment. When the skip runs past the end, or no noun-like word exists, there is no object. getSentenceObject then keeps OTHER, and getOtherSentenceObject keeps null, as they do today.

I considered changing the counting loops one at a time, for example making getOtherSentenceSubject also accept POS_PROPER_NOUN after a noun and fixing the counter in getOtherSentenceObject. That would still leave three loops that can drift apart again, and still limit phrases to two words. Private helpers are simpler. One answers whether a tag is noun-like. One answers whether it can continue a phrase. One finds the next noun-like index from a position. One joins a phrase starting at an index. One finds where the object starts. The public methods then just call them. All public signatures stay the same, so the callers that run getSentenceSubject, getSentenceObject, getSentenceType, sentenceTypeDoubleCheck and getOtherSentenceObject in sequence keep compiling and keep receiving the same types.

getSentenceSubject should use the same noun-like test so the definition lives in one place. Its result does not change: it still stops at the first noun-like word or verb and still checks only that word against "you", "aurora", "i" and "me". The helpers compare tags with == rather than calling equals on the array slot. They also limit their loops to the shorter of words and partsOfSpeech. getSentencePartsOfSpeech leaves a slot null when the tagger returns fewer tags than there are words, so a null slot is now simply not noun-like and does not stop the scan. I don't treat this as the goal; it comes with the shared helpers.

getSentenceObject still lowercases words[0] first, so a leading "I" or "You" still matches the literals. It still classifies by the first word of the object phrase only. "aurora" at the start of a proper-noun phrase still gives AURORA, and everything that is not you, aurora, i or me still gives OTHER. The per-noun "Nouns so far" log line goes away because there is no noun-by-noun loop left. A single line naming the 1-based word where the object starts replaces it. The "SentenceObject:" log line and the returned value work as before. getSubjectNounCount is still called once in every case, so its log line also stays.

For getOtherSentenceObject, "i like coffee shop" now gives "coffee shop". The subject "i" starts at 0, no verb comes before it, the skip of 1 moves the search to position 1, the first noun-like word after that is "coffee" at 2, and the phrase continues through "shop". "coffee shop sells bread" now gives "bread", because the skip of 2 starts the search at position 2 and the first noun-like word from there is at 3. "call the car repair shop" tagged VB DT NN NN NN has subject AURORA from the leading verb. Today it returns "car repair", and the new code returns "car repair shop" because the verb rule starts the object at "car".

For getOtherSentenceSubject, "john smith screamed" tagged NNP NNP VBD now returns "john smith" instead of "john". "coffee shop closed" tagged NN NN VBD still returns "coffee shop". getSubjectNounCount for the first sentence goes from 1 to 2, and that count is what makes the object skip past both words.

One case needs care: a subject of AURORA or USER followed directly by a proper noun, as in "aurora john smith" tagged NNP NNP NNP. If the object skipped whole phrases, "aurora john smith" would be a single phrase and there would be no object. Skipping only the subject's word count avoids that. The object starts at "john", gives "john smith", and classifies as OTHER, which matches what getSentenceObject returns today.

Tests should pin down the following: the two examples above for getOtherSentenceSubject; the three getOtherSentenceObject examples; "i like you" still giving SentenceObject.AURORA; a sentence with no noun-like word giving OTHER from getSentenceObject and null from the two text methods; and a pronoun followed by a noun giving the pronoun alone as the subject text. A case where one partsOfSpeech slot is null would confirm that the scans pass over it.

I also want the file's opening comment to state that subjects and objects are read as noun phrases. I'll correct the comments in getOtherSentenceSubject, getSubjectNounCount, getSentenceObject and getOtherSentenceObject, which currently describe the one-or-two word limit and the position counting.

@@ -5,7 +5,8 @@
  * take the resulting words and partsOfSpeech as parallel arrays and scan them left to right.
  * Keyword tests look for "|word|" inside pipe-delimited strings from Constants. Methods that read
  * words[0] need at least one word, and several of them lowercase it in place in the caller's
- * array.
+ * array. Subjects and objects are read as noun phrases: a run of adjacent nouns and proper nouns,
+ * or a single pronoun, so "john smith" or "car repair shop" comes back whole.
  */
 package com.pelbelix.aurora.v3interpreter;
 
@@ -298,10 +299,9 @@
 		// first means an implied AURORA subject, so "tell me a joke" with "tell" tagged POS_VERB
 		// gives AURORA, and "i want tea" gives USER. Comparisons are exact and only the first word
 		// is lowercased, and with neither kind of word the result is OTHER.
-		for (int i = 0; i < words.length; i++) {
-			if (partsOfSpeech[i].equals(PartOfSpeech.POS_NOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PRONOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PROPER_NOUN)) {
+		int length = getTaggedLength(words, partsOfSpeech);
+		for (int i = 0; i < length; i++) {
+			if (isNounLike(partsOfSpeech[i])) {
 				if (words[i].equals("you") || words[i].equals("aurora")) {
 					subject = SentenceSubject.AURORA;
 				} else if (words[i].equals("i") || words[i].equals("me")) {
@@ -310,7 +310,7 @@
 					subject = SentenceSubject.OTHER;
 				}
 				break;
-			} else if (partsOfSpeech[i].equals(PartOfSpeech.POS_VERB)) {
+			} else if (partsOfSpeech[i] == PartOfSpeech.POS_VERB) {
 				subject = SentenceSubject.AURORA;
 				break;
 			}
@@ -327,21 +327,12 @@
 	public static String getOtherSentenceSubject(String[] words,
 			PartOfSpeech[] partsOfSpeech) {
 		String subject = null;
-		// This takes the first noun-like word and appends the next word only when it is tagged
-		// POS_NOUN, so "coffee shop closed" tagged NN NN VBD gives "coffee shop". A following
-		// proper noun or pronoun is not joined, and the result is null when no word is noun-like.
-		for (int i = 0; i < words.length; i++) {
-			if (partsOfSpeech[i].equals(PartOfSpeech.POS_NOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PRONOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PROPER_NOUN)) {
-				if (i + 1 < partsOfSpeech.length && i + 1 < words.length
-						&& partsOfSpeech[i + 1] == PartOfSpeech.POS_NOUN) {
-					subject = words[i] + " " + words[i + 1];
-				} else {
-					subject = words[i];
-				}
-				break;
-			}
+		// The subject is the whole noun phrase at the first noun-like word, so "coffee shop closed"
+		// tagged NN NN VBD gives "coffee shop" and "john smith screamed" tagged NNP NNP VBD gives
+		// "john smith". A pronoun stands alone, and the result is null when no word is noun-like.
+		int subjectStart = findNounLike(words, partsOfSpeech, 0);
+		if (subjectStart >= 0) {
+			subject = getPhrase(words, partsOfSpeech, subjectStart);
 		}
 		Log.info("SentenceSubject: \"" + subject + "\"");
 		return subject;
@@ -356,8 +347,8 @@
 	public static int getSubjectNounCount(String[] words,
 			PartOfSpeech[] partsOfSpeech, SentenceSubject sentenceSubject) {
 		int subjectNounCount = 0;
-		// AURORA and USER count as one noun. OTHER counts the words of the other subject, which is
-		// one or two, or none when the sentence has no noun-like word. Any other value gives 0.
+		// AURORA and USER count as one noun. OTHER counts the words of the other subject's noun
+		// phrase, or none when the sentence has no noun-like word. Any other value gives 0.
 		if (sentenceSubject == SentenceSubject.AURORA
 				|| sentenceSubject == SentenceSubject.USER) {
 			subjectNounCount = 1;
@@ -382,81 +373,135 @@
 		// below.
 		words[0] = words[0].toLowerCase();
 		SentenceObject object = SentenceObject.OTHER;
-		int nounCount = 0;
-		// For OTHER this runs getOtherSentenceSubject, so a two-word subject counts as two nouns
-		// to pass over.
+		// The object is classified by the first word of the noun phrase that follows the subject's
+		// own words, so "i like you" gives AURORA and "i like coffee" gives OTHER.
+		int objectStart = findObjectStart(words, partsOfSpeech, sentenceSubject);
+		if (objectStart >= 0) {
+			Log.info("Object starts at word " + (objectStart + 1));
+			if (words[objectStart].equals("you")
+					|| words[objectStart].equals("aurora")) {
+				object = SentenceObject.AURORA;
+			} else if (words[objectStart].equals("i")
+					|| words[objectStart].equals("me")) {
+				object = SentenceObject.USER;
+			}
+		}
+		Log.info("SentenceObject: " + object);
+		return object;
+	}
+
+	/**
+	 * @param words
+	 * @param partsOfSpeech
+	 * @param sentenceSubject
+	 * @return the object
+	 */
+	public static String getOtherSentenceObject(String[] words,
+			PartOfSpeech[] partsOfSpeech, SentenceSubject sentenceSubject) {
+		// Stays null when no noun-like word follows the subject's own words.
+		String object = null;
+		// The object is the whole noun phrase where getSentenceObject looks, so with a USER
+		// subject "i like coffee shop" gives "coffee shop" rather than "i".
+		int objectStart = findObjectStart(words, partsOfSpeech, sentenceSubject);
+		if (objectStart >= 0) {
+			object = getPhrase(words, partsOfSpeech, objectStart);
+		}
+		Log.info("SentenceObject: \"" + object + "\"");
+		return object;
+	}
+
+	/**
+	 * @param partOfSpeech
+	 * @return whether the tag can name a subject or object
+	 */
+	private static boolean isNounLike(PartOfSpeech partOfSpeech) {
+		return partOfSpeech == PartOfSpeech.POS_NOUN
+				|| partOfSpeech == PartOfSpeech.POS_PRONOUN
+				|| partOfSpeech == PartOfSpeech.POS_PROPER_NOUN;
+	}
+
+	/**
+	 * @param partOfSpeech
+	 * @return whether the tag can start or continue a multi-word noun phrase
+	 */
+	private static boolean isPhraseNoun(PartOfSpeech partOfSpeech) {
+		return partOfSpeech == PartOfSpeech.POS_NOUN
+				|| partOfSpeech == PartOfSpeech.POS_PROPER_NOUN;
+	}
+
+	/**
+	 * @param words
+	 * @param partsOfSpeech
+	 * @return the number of positions that have both a word and a tag slot
+	 */
+	private static int getTaggedLength(String[] words,
+			PartOfSpeech[] partsOfSpeech) {
+		return Math.min(words.length, partsOfSpeech.length);
+	}
+
+	/**
+	 * @param words
+	 * @param partsOfSpeech
+	 * @param start
+	 * @return the index of the first noun-like word at or after start, or -1
+	 */
+	private static int findNounLike(String[] words,
+			PartOfSpeech[] partsOfSpeech, int start) {
+		int length = getTaggedLength(words, partsOfSpeech);
+		for (int i = start; i < length; i++) {
+			if (isNounLike(partsOfSpeech[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param words
+	 * @param partsOfSpeech
+	 * @param start
+	 * @return the noun phrase beginning at start
+	 */
+	private static String getPhrase(String[] words,
+			PartOfSpeech[] partsOfSpeech, int start) {
+		StringBuilder phrase = new StringBuilder(words[start]);
+		// A pronoun stands alone; a noun or proper noun takes in every noun or proper noun that
+		// directly follows it.
+		if (isPhraseNoun(partsOfSpeech[start])) {
+			int length = getTaggedLength(words, partsOfSpeech);
+			for (int i = start + 1; i < length && isPhraseNoun(partsOfSpeech[i]); i++) {
+				phrase.append(" ").append(words[i]);
+			}
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * @param words
+	 * @param partsOfSpeech
+	 * @param sentenceSubject
+	 * @return the index where the object's noun phrase begins, or -1 when there is none
+	 */
+	private static int findObjectStart(String[] words,
+			PartOfSpeech[] partsOfSpeech, SentenceSubject sentenceSubject) {
+		// For OTHER this runs getOtherSentenceSubject, so a subject phrase of several words counts
+		// as that many nouns to pass over.
 		int subjectNounCount = getSubjectNounCount(words, partsOfSpeech,
 				sentenceSubject);
-		for (int i = 0; i < words.length; i++) {
-			if (partsOfSpeech[i].equals(PartOfSpeech.POS_NOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PRONOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PROPER_NOUN)) {
-				nounCount++;
-				Log.info("Nouns so far: " + nounCount);
-				// Stops at the first noun-like word past the subject's own. For example, a count
-				// of 2 picks the third noun-like word, and "i like you" gives AURORA.
-				if (nounCount > subjectNounCount) {
-					if (words[i].equals("you") || words[i].equals("aurora")) {
-						object = SentenceObject.AURORA;
-					} else if (words[i].equals("i") || words[i].equals("me")) {
-						object = SentenceObject.USER;
-					} else {
-						object = SentenceObject.OTHER;
-					}
-					break;
-				}
-			} else if (nounCount == 0 && partsOfSpeech[i].equals(PartOfSpeech.POS_VERB)) {
-				// A verb before any noun-like word means an implied subject, as in "call Mom", so
-				// the first noun-like word is the object.
-				subjectNounCount = 0;
-			}
-		}
-		Log.info("SentenceObject: " + object);
-		return object;
-	}
-
-	/**
-	 * @param words
-	 * @param partsOfSpeech
-	 * @param sentenceSubject
-	 * @return the object
-	 */
-	public static String getOtherSentenceObject(String[] words,
-			PartOfSpeech[] partsOfSpeech, SentenceSubject sentenceSubject) {
-		// Stays null when no noun-like word reaches the subject noun count.
-		String object = null;
-		int subjectNounCount = getSubjectNounCount(words, partsOfSpeech,
-				sentenceSubject);
-		int nounCount = 0;
-		// nounCount grows for every word, not only noun-like ones, so the test below compares the
-		// 1-based word position with the subject noun count. For a count of 2, a noun-like first
-		// word is skipped and one at position 2 or later qualifies; a count of 0 or 1 lets the
-		// first noun-like word through.
-		for (int i = 0; i < words.length; i++) {
-			nounCount++;
-			if (partsOfSpeech[i].equals(PartOfSpeech.POS_NOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PRONOUN)
-					|| partsOfSpeech[i].equals(PartOfSpeech.POS_PROPER_NOUN)) {
-				if (nounCount >= subjectNounCount) {
-					try {
-						// Adjacent nouns or proper nouns are joined, but a pronoun never is. If
-						// partsOfSpeech has no next slot, reading i + 1 throws and the catch keeps
-						// the single word.
-						if ((partsOfSpeech[i] == PartOfSpeech.POS_NOUN || partsOfSpeech[i] == PartOfSpeech.POS_PROPER_NOUN)
-								&& (partsOfSpeech[i + 1] == PartOfSpeech.POS_NOUN || partsOfSpeech[i + 1] == PartOfSpeech.POS_PROPER_NOUN)) {
-							object = words[i] + " " + words[i + 1];
-						} else {
-							object = words[i];
-						}
-						break;
-					} catch (IndexOutOfBoundsException e) {
-						object = words[i];
-					}
-				}
-			}
-		}
-		Log.info("SentenceObject: \"" + object + "\"");
-		return object;
+		int subjectStart = findNounLike(words, partsOfSpeech, 0);
+		if (subjectStart < 0) {
+			return -1;
+		}
+		// A verb before any noun-like word means an implied subject, as in "call Mom", so the
+		// first noun-like word already begins the object.
+		for (int i = 0; i < subjectStart; i++) {
+			if (partsOfSpeech[i] == PartOfSpeech.POS_VERB) {
+				return subjectStart;
+			}
+		}
+		// The subject's own words are adjacent, so skipping that many positions skips exactly
+		// that many noun-like words.
+		return findNounLike(words, partsOfSpeech, subjectStart + subjectNounCount);
 	}
 
 	public static void getDefinition(String word) throws Exception {
